When a list popup is opened with a preselected entry further down a long list, it always opens scrolled to the top, so the highlighted choice is hidden. Callers also cannot change the highlighted entry on an existing popup. The selection should be settable and visible on opening.

The popup keeps the chosen position in `selectedIndex`, seeded from the constructor's `default_selected`. The adapter uses it in `onBindViewHolder` to mark the matching label as selected. Nothing ever moves the `recyclerView` to that row, though. `showAt` only checks the showing state, the item count, the activity and the anchor, then calls `popupWindow.showAsDropDown`. So a list of, say, 30 entries with `default_selected` 25 opens at row 0, and the highlighted row is off screen. The only way to move the highlight is the adapter's own `setSelectedIndex`, and that is reached only from the item click handler. Code holding a `ListPopup` has no supported way to preselect a different row before showing it again.

I want a small public setter on the popup itself, plus one private helper that scrolls to the selected row when it is in range. `showAt` calls the helper just before `showAsDropDown`, so the highlighted row is on screen when the window appears. The setter stores the index, refreshes the adapter and scrolls. I keep it separate from the inner adapter's method because that one is tied to the click flow. I would rather not have outside code reach into the adapter through a cast, the way `onClick` does.

The helper must ignore out-of-range indices. Every current caller passes -1 for "nothing selected", and -1 has to keep behaving exactly as today: no scroll, no highlight. Indices at or beyond `items.length` are skipped too, and so are a null `items` array and a null `recyclerView`. The setter also guards `adapter` against null in case it is ever called before `initContent` has run. `scrollToPosition` is a plain jump rather than an animated scroll, which suits a window that is just appearing.

With -1 the popup opens at the top exactly as now. With 25 out of 30 items it now opens with row 25 in view and highlighted, where today it opens showing row 0. A test should check that calling the setter with 3 marks only label 3 as selected. It should also check that out-of-range values such as 99 or -5 do not throw.

@@ -94,6 +94,20 @@
             }
         }
     }
+    public void setSelection(int index){
+        selectedIndex=index;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected(){
+        if(recyclerView!=null&&items!=null&&selectedIndex>=0&&selectedIndex<items.length){
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public ListPopup(Activity context, View anchor, String title, int default_selected, String[] items, ItemSelectListener itemSelectListener) {
 
         this.title=title;
@@ -120,6 +134,7 @@
             if(anchor!=null) {
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
+                scrollToSelected();
                 popupWindow.showAsDropDown(anchor,0,0, Gravity.BOTTOM);
             }
         }
